The test helpers repeat themselves: the centre-pixel arithmetic appears in two helpers, and the frame test spells out its own asset decoding instead of sharing the existing one. Each helper should have a single definition, so a future change to sampling or decoding lands in one place.

Two helpers sample the middle of a bitmap. `centre` captures the canvas through `shot` and reads `b.getPixel(b.getWidth() / 2, b.getHeight() / 2)`. `asset` decodes an asset with `BitmapFactory.decodeStream(ed.getAssets().open(path))` and then repeats the same expression. Separately, `frameShowsOverTheCanvas` decodes `frame/f3.png` by writing out that same decode call inline, because `asset` only returns the centre pixel and the test needs the whole bitmap for `sameAs`. So the decoding recipe exists twice and the sampling expression exists twice. If one copy changes and the other does not, the canvas side and the asset side of a comparison would quietly disagree.

I want two small building blocks. One takes a bitmap and returns its centre pixel. The other takes an asset path and returns the decoded bitmap. `centre` and `asset` then become one-line compositions, and the frame test calls the decode helper directly. I considered giving `asset` an overload that returns the whole bitmap. A second method with the same name and parameter types but a different return type cannot exist in Java, and splitting decoding from sampling is clearer anyway. The centre helper can be static because it only needs the bitmap. The decode helper needs `ed`, so it stays an instance method.

Behaviour must not change. For a 101×51 bitmap, integer division still selects (50, 25), both before and after. `asset("bg/bg2.png")` decodes at full size exactly as it did, so `backgroundSetsTheCanvasImage` and `gradientSetsTheCanvasImage` compare the same two pixels. The frame test still compares against the full decoded `frame/f3.png`. The comment about integer division moves to the new sampling helper so it stays next to the arithmetic it describes. The `asset` comment keeps only the part that still applies to `asset`.

The names `centre` and `asset` keep their signatures, so every test body that calls them is unaffected. No assertion is loosened or dropped. The existing tests already pin down the behaviour: the exact-equality background test, the tolerant gradient test and the `sameAs` frame check all exercise the shared helpers.

@@ -84,17 +84,24 @@
 		return b;
 	}
 
-	int centre(String name) throws Exception {
-		Bitmap b = shot(name);
+	/** The pixel at the centre of b. */
+	static int middle(Bitmap b) {
 		// Integer division picks the centre. For a 101×51 bitmap that is pixel (50, 25).
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	int centre(String name) throws Exception {
+		return middle(shot(name));
+	}
+
+	/** The asset at path, decoded at full size. */
+	Bitmap decode(String path) throws Exception {
+		return BitmapFactory.decodeStream(ed.getAssets().open(path));
+	}
+
 	int asset(String path) throws Exception {
-		// Decodes the asset at full size and samples its centre, for comparison with the canvas
-		// centre.
-		Bitmap b = BitmapFactory.decodeStream(ed.getAssets().open(path));
-		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		// Samples the centre of the decoded asset, for comparison with the canvas centre.
+		return middle(decode(path));
 	}
 
 	static void near(int want, int got) {
@@ -151,7 +158,7 @@
 		// The frame is drawn as the background of a separate secondFrame view, and its bitmap must
 		// equal frame/f3.png, which is item 2.
 		Bitmap frame = ((BitmapDrawable) ed.secondFrame.getBackground()).getBitmap();
-		assertTrue(frame.sameAs(BitmapFactory.decodeStream(ed.getAssets().open("frame/f3.png"))));
+		assertTrue(frame.sameAs(decode("frame/f3.png")));
 		// Pixel (1, 1) lies under the frame in the capture and must have the frame's colour.
 		assertEquals(0xFFB71C1C, shot("frame").getPixel(1, 1));
 	}
